The test for keeping only the last pushes checks just that three remain and that the oldest is gone. It never checks which three stay, so a wrong push being cancelled, or a kept push showing the wrong text, would still pass.

In onlyTheLastPushesStayShown, four pushes go out with ids Integer.MAX_VALUE - 3 through Integer.MAX_VALUE, each with the alert "n" + id. Two things are checked: that notifications().size() is 3, and that nothing is shown under Integer.MAX_VALUE - 3. A count of three alongside a missing oldest id does not prove that ids 2147483645, 2147483646 and 2147483647 are the ones left. If the SDK posted two pushes under the same id, or put one push's text on another's notification, the test would still pass.

I want the test to say outright that the three newest pushes are still shown, each under its own id and with its own alert text. The first test already shows that the alert becomes Notification.EXTRA_TEXT, so for id 2147483645 the kept notification should carry "n2147483645". Today nothing looks at that. With the new check, a missing entry fails assertNotNull, and swapped text fails the equality.

Looking up a shown notification by a long push id comes up more than once, and the manager wants an int. So next to opens() I'm adding a small instance helper, shown(long id), that narrows the id and asks shadowOf(manager()) for the notification. I'm making it an instance method rather than static, because manager() comes from PushTestCase and may not be static. The existing assertNull on the oldest id goes through the helper too, with the same meaning. I could write the lookup out inline in the loop, but the cast plus the shadow call would hide what the loop is checking.

The new loop also counts in a long from Integer.MAX_VALUE - 2 up to Integer.MAX_VALUE, so it ends for the same reason the push loop does. The cast inside shown is exact for every id used here because they all fit in an int. No existing assertion is dropped or loosened. The only other change is the assertNotNull import the new check needs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,11 @@
 	static Intent opens(Notification n) {
 		// The saved intent is what tapping the notification sends.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	Notification shown(long id) {
+		// Pushes are shown under their id, which the manager keys as an int.
+		return shadowOf(manager()).getNotification((int) id);
 	}
 
 	@Test
@@ -132,7 +138,13 @@
 		}
 		assertEquals(3, notifications().size());
 		// With three kept, the oldest of the four is cancelled.
-		assertNull(shadowOf(manager()).getNotification(Integer.MAX_VALUE - 3));
+		assertNull(shown(Integer.MAX_VALUE - 3));
+		// The three newest stay, each under its own id and with its own text.
+		for (long id = Integer.MAX_VALUE - 2; id <= Integer.MAX_VALUE; id++) {
+			Notification n = shown(id);
+			assertNotNull(n);
+			assertEquals("n" + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
 	}
 
 	@Test
